The tests cover what happens when a tag's removal or a book's "Remove the pictures" is confirmed with OK. Nothing covers the other answer. If Cancel on either confirmation dialog still removed the tag from pictures, or deleted the pictures, no test would fail. These are the two destructive actions on these screens, and backing out of them is exactly what a user relies on. Please add cases that open each confirmation, cancel it, and check that the database is unchanged: the picture still carries its tag, and both pictures are still in the app.

The file drives the app with scripted taps and then queries its database. Two tests reach a confirmation dialog. tagIsRenamedAndRemovedFromAllPictures opens EditTagActivity from the settings tab, taps edit_tag_remove and checks for "-- dialog AlertDialog" before tapping OK. picturesOfATagAreRemovedFromTheApp opens SettingBookActivity through a long tap on the shelf, then taps "Remove the pictures" and OK. Both follow only the confirming branch. The declining branch, which is the one that exists to protect the user's data, is never run.

The gap matters because a dialog wired the wrong way round, or a removal that starts before the dialog is answered, would pass every current check. The OK tests only show that removal happens at some point. They cannot show that it waits for consent.

I mirror the two existing tests as closely as possible, so each new case differs from its partner only in the answer given. Both start from tagged(). That helper leaves two pictures in the app: one from the first run, and q01.jpg under tag 0, with tagsOf("q01.jpg") equal to "0". That known starting state is what lets me assert "nothing changed" with concrete values instead of comparing before and after snapshots. I considered reading the counts before the tap and comparing afterwards. Fixed values agree with how the file already asserts ("1", "0" and so on), and a baseline read would hide a wrong starting state.

For the tag case, I do not type a new name. The existing test notes that a typed name is kept even when the tag is removed, so typing here would mix two behaviours. The new test taps edit_tag_remove, confirms the dialog appeared, taps Cancel and waits. Then it checks that the screen is still EditTagActivity with no dialog, and that tagsOf("q01.jpg") is still "0". With a correct app the result is "0". If Cancel removed the tag anyway, group_concat would yield null, as the rename test's comment explains. I deliberately do not assert the book's name, because its value before any rename is not pinned anywhere in these tests.

For the picture case, I open the book at the same position, 100 320, and check that SettingBookActivity shows "Remove the pictures". I tap it and check for the dialog before cancelling, which the OK test does not do. Without that check, a Cancel tap could silently miss and the test would still pass. After Cancel, the screen should still be SettingBookActivity rather than the shelf. The OK path lands on ShelfActivity. Then the queries: count(*) of Picture must be "2", not the "1" the OK test expects. The LIKE '%/q01.jpg' count must be "1", not "0". tagsOf("q01.jpg") must still be "0", so the cancelled action has not quietly untagged the picture instead of deleting it.

Both tests assume the negative button reads "Cancel", in the same way the existing tests rely on "OK". That label is probably the platform default for these dialogs, but it still has to be checked against the strings the dialogs actually use.

Two comments need to follow. tagged() says the rename test relies on its starting state. Now every tag test does, because the cancel tests assert that state is untouched. The file header describes the tag tests and their shared start, and it should also say that the cancel tests back out of each dialog and expect the database unchanged. Nothing in the existing tests is loosened or reordered. orderOfAllPicturesIsSaved stays as it is.

@@ -2,7 +2,8 @@
  * Drives the app through scripted taps on the settings tab and on a shelf book's settings screen,
  * then checks the outcome in the app's database. Every test starts from a fresh first run through
  * toShelf. The tag tests first call tagged, which brings in one extra picture under tag 0 so they
- * begin from a known relation.
+ * begin from a known relation. The cancel tests open the same confirmation dialogs as the removal
+ * tests, answer Cancel instead of OK, and expect the database to be exactly as tagged left it.
  */
 package com.symerel.millionmoments.jobs;
 
@@ -20,8 +21,8 @@
     run("tap grand_menu_import", "tap Folders on this device", "tap folderName", "tap Select all", "tap Import");
     tag(0);
     run("tap OK", "wait 1000", "tap Go to the shelf");
-    // tagsOf gives "0" because the new picture sits only in book 0, and the rename test relies on
-    // this starting state.
+    // tagsOf gives "0" because the new picture sits only in book 0, and every tag test relies on
+    // this starting state; the cancel tests check that it survives a declined dialog.
     assertEquals("0", tagsOf("q01.jpg"));
   }
 
@@ -42,6 +43,19 @@
   }
 
   @Test
+  public void cancellingTagRemovalKeepsTheTag() throws Exception {
+    tagged();
+    String screen = run("tap grand_menu_setting", "tap setting_app_list 150 56");
+    assertTrue(screen, screen.contains("== EditTagActivity"));
+    screen = run("tap edit_tag_remove");
+    assertTrue(screen, screen.contains("-- dialog AlertDialog"));
+    screen = run("tap Cancel", "wait 1000");
+    assertTrue(screen, screen.contains("== EditTagActivity") && !screen.contains("-- dialog AlertDialog"));
+    // The picture still carries tag 0, so declining the dialog took the tag off nothing.
+    assertEquals("0", tagsOf("q01.jpg"));
+  }
+
+  @Test
   public void picturesOfATagAreRemovedFromTheApp() throws Exception {
     tagged();
     String screen = run("longtap shelf_main_image 100 320", "tap Book settings");
@@ -52,6 +66,21 @@
     // the paths ends in q01.jpg, so only the tagged picture was removed.
     assertEquals("1", query("SELECT count(*) FROM Picture"));
     assertEquals("0", query("SELECT count(*) FROM Picture WHERE pathName LIKE ?", "%/q01.jpg"));
+  }
+
+  @Test
+  public void cancellingPictureRemovalKeepsThePictures() throws Exception {
+    tagged();
+    String screen = run("longtap shelf_main_image 100 320", "tap Book settings");
+    assertTrue(screen, screen.contains("== SettingBookActivity") && screen.contains("\"Remove the pictures\""));
+    screen = run("tap Remove the pictures");
+    assertTrue(screen, screen.contains("-- dialog AlertDialog"));
+    screen = run("tap Cancel", "wait 1000");
+    assertTrue(screen, screen.contains("== SettingBookActivity"));
+    // Both pictures from tagged are still there, q01 among them and still under tag 0.
+    assertEquals("2", query("SELECT count(*) FROM Picture"));
+    assertEquals("1", query("SELECT count(*) FROM Picture WHERE pathName LIKE ?", "%/q01.jpg"));
+    assertEquals("0", tagsOf("q01.jpg"));
   }
 
   @Test
